Screen reader users can zoom a gallery image with the accessibility click action, but the zoom always lands on the centre and there is no accessibility action to reach the rest of the picture. Details near the edges stay out of reach unless the user pans by touch. While an image is zoomed in, let accessibility services move the visible part left, right, up and down. Offer only the directions that still have hidden image, and keep that list current after each accessibility zoom or move. The zoom toggle itself should keep working as it does now.

The accessibility delegate describes the view as an image and adds one action of its own, the labelled click that toggles zoom. When that click runs, it calls setZoom with the focus point 0.5f, 0.5f, so the enlarged picture is always centred. Every other action id goes to super.performAccessibilityAction. Nothing here gives an accessibility service a way to move the picture once it is enlarged.

That makes the zoom only half useful to someone who depends on these actions. The user can enlarge the middle of a product photo, but a label or seam near the edge is pushed out of view, and the only remaining choice is to zoom back out. Touch panning belongs to the view itself, yet it is awkward with a screen reader, because the reader intercepts single-finger drags.

Android already defines standard actions for this: ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN, all available through AccessibilityActionCompat. I prefer them to custom actions with my own labels. Services know them already, and they need no new string resources, so the work stays in this class. I also prefer them to the forward and backward scroll actions, since those carry a single axis and a picture needs two. The gallery around this view probably uses forward and backward for moving between images, and I do not want to compete with that.

Each direction needs an action, a horizontal sign and a vertical sign. A small private enum holds the three together, so the code that advertises the actions and the code that performs them work from the same list. The signs follow the convention of canScrollHorizontally and canScrollVertically, where a negative value means left or up. They can therefore be passed straight to those methods.

A direction should be offered only when it does something. canPan returns false when there is no drawable or when currentZoom equals minZoom, and otherwise asks the view whether it can scroll that way. The minimum zoom check matters because the holder also shows a plain colour placeholder while loading. A ColorDrawable has no intrinsic size, so I do not trust the scroll answers for it at rest. A wide image that is enlarged but still fits vertically gets left and right only, which is the right answer.

For the movement I need to know where the visible window is at that moment. I could remember the last focus point in a field, but it would go stale as soon as someone pans or pinches by touch. TouchImageView exposes zoomedRect, which gives the visible part of the image as fractions from 0 to 1, so I read the position fresh each time. That property does not support the FIT_XY scale type, so I still have to check how the adapter configures the view. A zoomable gallery image is probably using the default scale type.

The step is half of the visible window. A full window would skip to entirely new content and make it hard to keep one's bearings, while a small fixed fraction of the image would take many presses at high zoom. Half a window leaves an overlap and scales with the zoom level. Near an edge, panCentre shortens the step to the hidden distance that is left, so the requested focus point never asks for a window beyond the image.

Take an image that fills the view on both axes, with minZoom 1 and currentZoom 3, centred after the click. The visible window runs from about 0.333 to 0.667 horizontally. With the present lines, ACTION_SCROLL_RIGHT is not offered by this delegate, and if it is sent anyway it only reaches the superclass handling, which has no pan of its own here. With the new lines the step is about 0.167, the centre moves from 0.5 to about 0.667, and the window becomes roughly 0.5 to 0.833.

A second ACTION_SCROLL_RIGHT has about 0.167 of hidden image left, so the centre moves to about 0.833 and the window reaches the right edge at 1. After that canPan returns false for RIGHT, the action is no longer advertised, and a late request for it returns false without moving anything. Throughout this the vertical direction is 0, so panCentre returns the middle of the vertical range and the picture does not drift up or down.

There is a freshness problem as well. Services may cache the node information, so after a zoom they could keep seeing a node without the pan actions, and after a pan they could keep offering a direction that is used up. I route both the click and the pan through zoomTo, which calls setZoom and then sends TYPE_WINDOW_CONTENT_CHANGED so the node can be read again. The click still passes the same zoom value and the same 0.5f, 0.5f focus point. The event is the only addition to it.

Zooming by touch does not send that event, so a service may hold an outdated list after a pinch until it next reads the node. I accept that, because pan calls canPan again before it moves anything, and an outdated request simply fails. Unknown action ids still fall through to the superclass. The adapter only constructs the holder and calls bind and recycle, and none of those signatures change.

A test should build the holder around a laid-out TouchImageView with a bitmap drawable and read the node at minimum zoom, where no scroll action should be offered by the delegate. After ACTION_CLICK it should find all four directions for an image that overflows on both axes. It should then perform ACTION_SCROLL_RIGHT until it returns false, and check that zoomedRect ends at the right edge while currentZoom and the vertical centre hold steady within a small tolerance. A wide image that overflows on one axis only is worth its own case.

@@ -2,8 +2,9 @@
  * Shows one zoomable image in the gallery. Each bind cancels this holder's previous Glide request,
  * shows a black placeholder, then loads the large image URL into a custom target that swaps the
  * drawable in when it is ready. The init block makes the view describe itself to accessibility
- * services as an image and maps the click action to a zoom toggle. recycle clears Glide state for
- * the view and drops the content description.
+ * services as an image and maps the click action to a zoom toggle. While the image is zoomed in,
+ * the scroll actions pan it in the directions that still have hidden content. recycle clears Glide
+ * state for the view and drops the content description.
  */
 package com.fenlevel.feature.pdp.images.imagegallery
 
@@ -11,10 +12,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -52,6 +55,10 @@
                             itemView.context.getString(R.string.action_zoom_image)
                         )
                     )
+                    // Only directions with hidden content are offered, so every action does something.
+                    PanDirection.values()
+                        .filter { canPan(it) }
+                        .forEach { info.addAction(it.action) }
 
                 }
 
@@ -72,13 +79,17 @@
                             else scale
 
                             // The 0.5f, 0.5f focus point centres the zoom on the image.
-                            touchImageView.setZoom(zoom, 0.5f, 0.5f)
+                            zoomTo(zoom, 0.5f, 0.5f)
                             // Returning true marks the action as handled, so the default click
                             // behaviour is not also run.
                             true
 
                         }
-                        else -> super.performAccessibilityAction(host, action, args)
+                        else -> {
+                            val direction = PanDirection.values().firstOrNull { it.action.id == action }
+                            if (direction != null) pan(direction)
+                            else super.performAccessibilityAction(host, action, args)
+                        }
                     }
                 }
             }
@@ -117,4 +128,56 @@
         Glide.with(touchImageView).clear(touchImageView)
         touchImageView.contentDescription = null
     }
+
+    /** True when the image is zoomed in and continues past the view's edge in [direction]. */
+    private fun canPan(direction: PanDirection): Boolean {
+        if (touchImageView.drawable == null) return false
+        if (touchImageView.currentZoom == touchImageView.minZoom) return false
+        return if (direction.dx != 0) touchImageView.canScrollHorizontally(direction.dx)
+        else touchImageView.canScrollVertically(direction.dy)
+    }
+
+    /** Moves the visible part of the image and returns whether there was anywhere to move. */
+    private fun pan(direction: PanDirection): Boolean {
+        if (!canPan(direction)) return false
+        // The visible part of the image, as fractions from 0 to 1. It is read each time because
+        // the user may also have panned by touch.
+        val visible = touchImageView.zoomedRect
+        zoomTo(
+            touchImageView.currentZoom,
+            panCentre(visible.left, visible.right, direction.dx),
+            panCentre(visible.top, visible.bottom, direction.dy)
+        )
+        return true
+    }
+
+    /** Returns the new centre of the range [start]..[end], without moving it past 0 or 1. */
+    private fun panCentre(start: Float, end: Float, direction: Int): Float {
+        val centre = (start + end) / 2
+        val step = (end - start) * PAN_FRACTION
+        return when {
+            direction < 0 -> centre - minOf(step, start)
+            direction > 0 -> centre + minOf(step, 1f - end)
+            else -> centre
+        }
+    }
+
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        touchImageView.setZoom(zoom, focusX, focusY)
+        // The available pan actions depend on the position, so services must read the node again.
+        touchImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Negative [dx] is left and negative [dy] is up, as in [View.canScrollHorizontally]. */
+    private enum class PanDirection(val action: AccessibilityActionCompat, val dx: Int, val dy: Int) {
+        LEFT(AccessibilityActionCompat.ACTION_SCROLL_LEFT, -1, 0),
+        RIGHT(AccessibilityActionCompat.ACTION_SCROLL_RIGHT, 1, 0),
+        UP(AccessibilityActionCompat.ACTION_SCROLL_UP, 0, -1),
+        DOWN(AccessibilityActionCompat.ACTION_SCROLL_DOWN, 0, 1)
+    }
+
+    private companion object {
+        /** Share of the visible part that one pan moves by; the rest stays on screen as overlap. */
+        const val PAN_FRACTION = 0.5f
+    }
 }
